The heap has no single call that takes its minimum out: callers must call peek and then remove the node they got back. There is also no way to ask whether a handle from insert is still in the heap. After removal or clear, the handle keeps a stale index that may point at another live node. I want both operations available so callers can pop the top and test a handle cheaply.

To take the top out today, a caller has to peek and then pass that node to remove. remove copies the last node into the freed slot and sifts it down or up from n.index. The removed node itself is never touched again, so its index field keeps whatever slot it last held. That index is meaningless once the node is gone, but nothing marks it as such. Worse, the slot it names is usually occupied again by a different node. A caller that holds handles, as the queue wrapper does for each graph node, has no reliable way to tell whether a given handle is still in the heap.

I want two operations. The first is a poll that returns the top node already removed, or null when the heap is empty. The second is a contains check for a handle. For poll, the simplest correct version reuses remove on nodes[1], so I don't need a second copy of the sift logic. When size is 1, last and the top are the same node, remove just nulls the slot and drops size to 0, and the node comes back intact with its key and value. Returning null on empty matches peek, which already yields nodes[1] and so gives null for an empty heap as long as the slot was cleared.

For contains I check that the index lies within 1..size and that nodes[index] is the very same object. Identity matters here. After a node is removed from the middle, siftDown or siftUp always writes some node into its old slot. After clear, the whole array is null. So the identity test alone already rejects stale handles. I also set n.index to 0 at the end of remove. Slot 0 is the sentinel, and 0 falls outside 1..size, so a removed handle now says plainly that it is out. This is done after the sift calls, because they still read n.index. It is the one change an existing caller could notice, and the only reader of a node's fields outside the class reads key and value, not index.

Example: insert keys 3, 5, 7 with a natural-order comparator. Today, peek returns the 3-node, remove drops it, and its index stays 1 while nodes[1] now holds the 5-node. Reading index alone wrongly suggests the node is at the top. With the new code, poll returns the 3-node with index 0 and size 2, peek then gives the 5-node, and contains on the 3-node is false. contains on the 7-node stays true until it is removed or the heap is cleared.

A test should cover poll on an empty heap returning null, and poll draining a mixed set in ascending order. It should also check contains as false after remove, after poll and after clear, and true for every node still present. Removing the last slot directly, where n == last, should also leave index 0.

@@ -103,6 +103,20 @@
 				siftDown(n.index, last);
 			else
 				siftUp(n.index, last);
+
+		// Slot 0 is the sentinel, so index 0 marks a handle that is no longer in the heap.
+		n.index = 0;
+	}
+
+	/**
+	 * Removes and returns the node with the smallest key, or null if the heap is empty.
+	 */
+	public ComparatorHeapNode poll() {
+		if (size == 0)
+			return null;
+		ComparatorHeapNode top = nodes[1];
+		remove(top);
+		return top;
 	}
 
 	public void increaseKey(ComparatorHeapNode n, Object newKey) {
@@ -136,6 +150,15 @@
 		return size;
 	}
 
+	/**
+	 * Tells whether a handle returned by insert is still held by this heap, i.e. it has not
+	 * been removed, polled or cleared away since.
+	 */
+	public boolean contains(ComparatorHeapNode n) {
+		int i = n.index;
+		return i >= 1 && i <= size && nodes[i] == n;
+	}
+
 	static class ComparatorHeapNode {
 		Object value;
 		Object key;
